When a notification is opened on the map, its info window first appears empty: the name, state and time only show up once the address reply arrives. While that reply is pending, any later window shows "address not found", which is wrong. Every marker click or window redraw also sends another address lookup. The marker checks rely on a numeric parse, so they cannot tell the notification's marker from the centre pin. The window should show the notification details immediately, show the address once it is known, and respond only to the notification's own marker.

Today everything about the info window goes through refreshInfo. It inflates a new view, writes the text that the previous call left in deviceInfo, rebuilds deviceInfo, and then either sends a GetAddress request or writes deviceInfo plus addressText. Its own javadoc admits the first call has a null deviceInfo. So the first window the map asks for, right after the map-ready callback calls showInfoWindow, carries no text. It fills only when onResponse writes into it.

The order inside refreshInfo causes a second problem. On any call after the first, deviceInfo is non-empty. If addressText is still empty because the reply has not arrived, the view gets deviceInfo plus the address label, colon and the not-found string. The user is told the address could not be found while the lookup is still running. In the same call, the empty addressText sends another request. Both the marker-click listener and getInfoWindow call refreshInfo, so a single click that opens the window probably sends two GetAddress requests and inflates two views.

deviceInfo depends only on msgModel, and msgModel is read once from the "MsgModel" extra and never reassigned. Nothing is gained by rebuilding it on every window request, and building it late is the reason the first window is blank. I will move the name, state and time text into its own method, buildDeviceInfo, and call it once in onCreate, right after msgModel is read. The big switch over getNotificationType becomes getStateString. It keeps every case and the default that falls back to getMessage, so the label for a given type does not change. The format comment with the Car1 example moves onto buildDeviceInfo, and the expression stays the same apart from calling getStateString.

refreshInfo then shrinks to inflating the view and writing composeInfoText into it, with no side effects. composeInfoText chooses among three states. If addressText is known, it returns deviceInfo plus addressText, as today. If a lookup is in flight, it returns deviceInfo alone, three lines each ending in a newline. Otherwise it returns deviceInfo plus the not-found text, exactly as built today. To tell "in flight" from "failed" I need one more field, addressPending. requestAddress sets it just before executeAsync, and onResponse clears it right after the request-code check. I considered adding a loading string, but that would need a new resource outside this class. Showing the three known lines alone needs nothing new and says nothing false.

The lookup itself moves out of view building. The map-ready callback is the natural place for the first request, because that is when the notification's marker and window appear. The call goes before showInfoWindow, not after. If the map builds the window synchronously inside showInfoWindow, addressPending is then already true, and the first window shows the three lines instead of the not-found text.

A failed lookup still has to be retried. Today an unparsable reply leaves addressText unset, so the next refreshInfo asks again. I keep that recovery, but tie it to an explicit user action: the marker click requests the address whenever addressText is empty. I deliberately do not also require addressPending to be false. HttpRequest probably reports errors through onResponse, but I have not checked that a network failure always produces a callback. If it did not, a strict pending check would leave the flag set forever and never allow a retry. An extra request on a click while one is already pending is harmless, because either reply only sets addressText, clears addressPending and reopens the window while autoFollow is set.

onResponse gets simpler as well. The requestCode check moves to the front as an early return. The only request code used in the class is 0, so nothing changes for other codes. addressPending is cleared before parsing, so a parse failure does not leave the window waiting. Code 1 stores the address line, any other code stores the not-found line, and both strings are built from the same resources as today. The direct infoText.setText calls and the trailing refreshInfo go away. Today that refreshInfo inflates a view that is only seen once showInfoWindow asks the adapter again, which is probably what showInfoWindow does. Reopening through showInfoWindow while autoFollow is set is enough, because getInfoWindow now builds the view straight from the stored state.

There is one deliberate behaviour change in onResponse. When the reply cannot be parsed and autoFollow is set, the window is reopened and now shows the not-found text in place of the three-line waiting text. Today that path does nothing, so the window would keep whatever stale text it had. When autoFollow is clear the window stays closed, as before.

The marker checks need fixing too. Integer.valueOf(markerId) == null can never be true, because Integer.valueOf returns a value or throws. So both guards are dead code, and a marker with a non-numeric id would throw NumberFormatException. The camera-move listener keeps dropping a centre pin through addLocationMarker, which takes no id argument here. That pin's id is probably not the device id, so clicking it or letting the map ask for its window either throws or is treated as the notification. The notification marker is added with String.valueOf(msgModel.getDeviceID()). A small isNotificationMarker that compares against that same string is exact and cannot throw. For other markers, onMarkerClick returns infoShown and getInfoWindow returns null, the same results the dead branches meant to give.

The autoFollow rules stay as they are. A click on the notification's marker sets autoFollow to the opposite of infoShown and returns the same value, and the map-click listener is untouched. The marker click no longer calls refreshInfo, because the adapter builds the view whenever the map shows it. The only other work the click does is the retry.

Two examples. For a device named Car1 with notification type 1, the first window today is an empty view and one request goes out. Under the new code, the first window shows "Car1", a newline, the state label, colon and alarm label, a newline, then the time line, and no not-found text, because addressPending is true. When the reply arrives with Code 1 and an address, addressText becomes the address label, colon and that address. The reopened window shows the four lines.

Second example: the user closes the window and then clicks the marker again before the reply. Today the window shows deviceInfo followed by the not-found text, and two more requests are probably sent. Under the new code the window shows the three lines, one extra request is sent because addressText is still empty, and the first reply to arrive fills in the address. Once addressText is set, clicks send nothing more.

The class header comment and the field comments describe the old flow: text built by refreshInfo, and address requested from it. They must be rewritten to match. The requestAddress javadoc gains a sentence about the pending flag. The caller that starts this activity with the "MsgModel" extra is unaffected, and no parameter of the GetAddress request changes.

A test should check three things. The first window built after map ready contains deviceInfo and no not-found text. A Code 1 reply leads to deviceInfo plus the address line, and any other code leads to deviceInfo plus the not-found line. An unparsable reply leaves addressText null, shows the not-found text, and a later marker click sends a new request. It should also check that a click on a marker whose id is not the device id leaves autoFollow unchanged and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one device notification on a map. The notification arrives as a serialized "MsgModel"
- * extra and a YWMap fragment is added. When the map reports ready, a marker is placed at the
- * notification's coordinates and its info window is opened. The window text is built by
- * refreshInfo from the notification's name, type and time. The address line comes from an
- * asynchronous GetAddress request, and onResponse handles its reply by rebuilding the text and
- * reopening the window. The autoFollow flag is shared by the marker-click, map-click and response
- * callbacks, and it decides whether the window reopens once the address arrives.
+ * extra and a YWMap fragment is added. The name, state and time lines are built once, as soon as
+ * the notification is read. When the map reports ready, a marker is placed at the notification's
+ * coordinates, an asynchronous GetAddress request is sent and the info window is opened. Every
+ * window request inflates a view and fills it at once from the current text, so the window never
+ * opens empty. onResponse stores the address line and reopens the window. The autoFollow flag is
+ * shared by the marker-click, map-click and response callbacks, and it decides whether the window
+ * reopens once the address arrives.
  */
 package com.yw.lkgps2;
 
@@ -47,10 +48,16 @@
 	 */
 	private DeviceNotification msgModel;
 	/**
-	 * deviceInfo holds the name, state and time lines built by the previous refreshInfo call.
-	 * addressText stays null until a GetAddress reply or a failed lookup fills it.
+	 * deviceInfo holds the name, state and time lines, built once from msgModel in onCreate.
+	 * addressText stays null until a GetAddress reply fills it, with the address or with the
+	 * not-found text.
 	 */
 	String deviceInfo, addressText;
+	/**
+	 * Set while a GetAddress request is in flight. The window then shows deviceInfo alone instead
+	 * of claiming that the address was not found.
+	 */
+	private boolean addressPending = false;
 	YWMap map;
 	private Activity activity;
 
@@ -83,6 +90,9 @@
 		// The map object must exist before the listeners below are attached to it.
 		initMap();
 		msgModel = (DeviceNotification) getIntent().getSerializableExtra("MsgModel");
+		// The notification does not change while the activity is open, so its text is built once
+		// and every info window can show it straight away.
+		deviceInfo = buildDeviceInfo();
 
 		map.setOnCameraMoveListener(new YWMap.OnCameraMoveListener() {
 
@@ -100,10 +110,16 @@
 
 			@Override
 			public boolean onMarkerClick(String markerId, boolean infoShown) {
-				if (Integer.valueOf(markerId) == null) {
+				// Only the notification's own marker toggles the window. Other markers, such as the
+				// centre pin, keep their default handling.
+				if (!isNotificationMarker(markerId)) {
 					return infoShown;
 				}
-				refreshInfo();
+				// While no address is known, a click asks again, so a lost or unparsable reply can
+				// be retried.
+				if (TextUtils.isEmpty(addressText)) {
+					requestAddress(msgModel);
+				}
 				// A click on a shown window stops following and reports false. A click on a hidden
 				// window resumes following and reports true.
 				autoFollow = !infoShown;
@@ -129,10 +145,10 @@
 		map.setInfoWindowAdapter(new YWMap.OnInfoWindowAdapter() {
 
 			// Each window request goes through refreshInfo, so the returned infoView is a freshly
-			// inflated view holding the latest text.
+			// inflated view already filled from the current text. No request is sent from here.
 			@Override
 			public View getInfoWindow(String markerId, double lat, double lng) {
-				if (Integer.valueOf(markerId) == null) {
+				if (!isNotificationMarker(markerId)) {
 					return null;
 				}
 				refreshInfo();
@@ -146,10 +162,14 @@
 			@Override
 			public void onCreate() {
 				// The marker id is the device id as a string. The marker-click and info-window
-				// callbacks receive it as markerId, and showInfoWindow uses the same id.
+				// callbacks receive it as markerId and match it with isNotificationMarker, and
+				// showInfoWindow uses the same id.
 				map.addMarker(msgModel.getLat(), msgModel.getLng(), R.drawable.apla,
 						String.valueOf(msgModel.getDeviceID()), false);
 				map.moveTo(msgModel.getLat(), msgModel.getLng(), true);
+				// The lookup starts before the window opens, so the first window shows the details
+				// without the not-found text while the address is on its way.
+				requestAddress(msgModel);
 				map.showInfoWindow(msgModel.getDeviceID());
 			}
 		});
@@ -195,20 +215,37 @@
 	}
 
 	/**
-	 * Inflates a new info view and fills it with the text from the previous call, then recomputes
-	 * deviceInfo. It then either requests the address or writes the full text. On the first call
-	 * deviceInfo is still null, so that first view gets its text only when onResponse writes it.
+	 * Inflates a new info view and fills it with the text that matches the current address state.
 	 */
 	private void refreshInfo() {
 		createInfoView();
-		if (!TextUtils.isEmpty(deviceInfo)) {
-			if (!TextUtils.isEmpty(addressText)) {
-				infoText.setText(deviceInfo + addressText);
-			} else {
-				infoText.setText(deviceInfo + getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + getResources().getString(R.string.str_address_not_found));
-			}
-		}
-
+		infoText.setText(composeInfoText());
+	}
+
+	/**
+	 * Returns deviceInfo followed by the address line. While a lookup is in flight only deviceInfo
+	 * is returned. When no lookup is in flight and no address is known, the not-found text stands
+	 * in for the address.
+	 */
+	private String composeInfoText() {
+		if (!TextUtils.isEmpty(addressText)) {
+			return deviceInfo + addressText;
+		}
+		if (addressPending) {
+			return deviceInfo;
+		}
+		return deviceInfo + getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + getResources().getString(R.string.str_address_not_found);
+	}
+
+	/**
+	 * Tells whether a marker id belongs to the notification's marker, which is added with the
+	 * device id as its id.
+	 */
+	private boolean isNotificationMarker(String markerId) {
+		return String.valueOf(msgModel.getDeviceID()).equals(markerId);
+	}
+
+	private String getStateString() {
 		String stateString = "";
 		// Known notification types pick a localized label. Any other type, for example 8, falls
 		// back to the notification's own message text.
@@ -245,18 +282,17 @@
 			break;
 		}
 
-		// For a device named Car1 this gives "Car1\n", then the state line, then the device's UTC
-		// time converted to local time, each ending in a newline. The appended address therefore
-		// sits on a fourth line.
-		deviceInfo = msgModel.getDeviceName() + "\n" + getResources().getString(R.string.str_state) + getResources().getString(R.string.str_colon) + stateString + "\n" + getResources().getString(R.string.str_time)
+		return stateString;
+	}
+
+	/**
+	 * For a device named Car1 this gives "Car1\n", then the state line, then the device's UTC
+	 * time converted to local time, each ending in a newline. The appended address therefore
+	 * sits on a fourth line.
+	 */
+	private String buildDeviceInfo() {
+		return msgModel.getDeviceName() + "\n" + getResources().getString(R.string.str_state) + getResources().getString(R.string.str_colon) + getStateString() + "\n" + getResources().getString(R.string.str_time)
 				+ getResources().getString(R.string.str_colon) + DateUtils.formatTime(DateUtils.toLocalTime(msgModel.getDeviceUTCTime()), "") + "\n";
-
-		// Asked once: a reply sets addressText, to the address or to the not-found text.
-		if (TextUtils.isEmpty(addressText)) {
-			requestAddress(msgModel);
-		} else {
-			infoText.setText(deviceInfo + addressText);
-		}
 	}
 
 	private void initMap() {
@@ -280,7 +316,7 @@
 	/**
 	 * Sends the stored login name, password and mode, the device id, the coordinates as strings,
 	 * the stored map type and the default locale. Request code 0 is the code onResponse checks
-	 * for.
+	 * for. The lookup counts as pending until onResponse runs.
 	 */
 	private void requestAddress(DeviceNotification devModel) {
 		HttpRequest client = new HttpRequest(activity, 0, false, "GetAddress");
@@ -295,34 +331,34 @@
 		params.put("language", Locale.getDefault().toString());
 
 		client.addListener(this);
+		addressPending = true;
 		client.executeAsync(params);
 	}
 
 	@Override
 	public void onResponse(String webServiceName, int requestCode, String result) {
+		if (requestCode != 0) {
+			return;
+		}
+		// The lookup is over whatever the reply holds, so the window stops waiting for it.
+		addressPending = false;
 		try {
 			JSONObject jsonResponse = new JSONObject(result);
-			// Both branches leave addressText non-empty, so later refreshInfo calls reuse it
-			// instead of asking again.
-			if (requestCode == 0) {
-				if (jsonResponse.getInt("Code") == 1) {
-					addressText = getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + jsonResponse.getString("Address");
-					infoText.setText(deviceInfo + addressText);
-				} else {
-					addressText = getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + getResources().getString(R.string.str_address_not_found);
-					infoText.setText(deviceInfo + addressText);
-				}
-				// Rebuilds the info view with the address included. The window is reopened only
-				// while autoFollow is set, so a window the user closed stays closed.
-				refreshInfo();
-				if (autoFollow) {
-					map.showInfoWindow(msgModel.getDeviceID());
-				}
+			// Both branches leave addressText non-empty, so marker clicks no longer ask again.
+			if (jsonResponse.getInt("Code") == 1) {
+				addressText = getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + jsonResponse.getString("Address");
+			} else {
+				addressText = getResources().getString(R.string.str_address) + getResources().getString(R.string.str_colon) + getResources().getString(R.string.str_address_not_found);
 			}
 		} catch (JSONException e) {
-			// An unparsable reply leaves addressText unset, so the next refreshInfo requests the
-			// address again.
+			// An unparsable reply leaves addressText unset. The window shows the not-found text
+			// and the next marker click requests the address again.
 			e.printStackTrace();
 		}
+		// The window is rebuilt from the new state through the info-window adapter. It is reopened
+		// only while autoFollow is set, so a window the user closed stays closed.
+		if (autoFollow) {
+			map.showInfoWindow(msgModel.getDeviceID());
+		}
 	}
 }
